When a track on the device audio list finishes, the player rewinds to the start and stops, so previewing a short clip means pressing play again each time. Hosts of this picker should be able to turn on repeat, with a finished track restarting by itself. Single playback stays the default.

Today the completion listener set up in initViews does two things. It seeks the finished player back to initialPosition and re-attaches this fragment as the controller's MediaPlayerControl, so the controller refreshes its play state. Nothing restarts playback, so a track always plays exactly once. That is fine for long files, but it makes listening to a short sound over and over tedious, which is a common need when picking audio for the editor.

I want this to be an opt-in choice the host makes, so I'll add a public boolean next to the other playback state (lastPlayedUrl, mediaPlayer, mediaController). It defaults to false, so existing behaviour is unchanged. The completion listener checks it after rewinding and calls start on the player when it is set. MediaPlayer.setLooping would also work, but it would have to be applied again on every load in PlayingAudioViewHolder.bind, after each reset. It would also stop the completion callback from firing, and that callback is what this code relies on to refresh the controller. Checking a field in onCompletion keeps the rewind-and-refresh path intact and picks up changes to the flag at the next completion, with no extra plumbing.

The prepared listener refuses to start the player once the fragment has detached, so the restart applies the same FragmentUtils.isAttached guard. A completion arriving after detach therefore only rewinds, as it does now. The controller re-attach still runs after the restart, so it sees isPlaying as true and shows the pause state. shouldStopPlayback resets the player, which ends any repeating, and onDestroy still releases it. The existing comment on the completion listener has to mention the restart. A test should cover both values of the flag. With it false, a completed track sits at position 0 and isPlaying is false. With it true and the fragment attached, the track is back at position 0 and isPlaying is true. With it true and the fragment detached, it behaves like false.

For example, a 3-second clip with the flag false plays once and stops at 0, exactly as now. With the flag true it plays, rewinds to 0 and plays again until the user pauses or the list stops playback.

@@ -91,6 +91,12 @@
     public final MediaPlayer mediaPlayer = new MediaPlayer();
 
     public MediaController mediaController;
+
+    /**
+     * When true, a track that completes starts again from initialPosition instead of stopping
+     * there. Off by default, so each track plays once.
+     */
+    public boolean repeatPlayback;
 
     @Override
     public List<Media> loadMediaItems(Activity context) {
@@ -180,9 +186,13 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Rewinds to the start and re-attaches this control so the controller refreshes
-                // its play state and progress.
+                // Rewinds to the start, restarts playback when repeatPlayback is set and the
+                // fragment is still attached, and re-attaches this control so the controller
+                // refreshes its play state and progress.
                 mp.seekTo(initialPosition);
+                if (repeatPlayback && FragmentUtils.isAttached(DeviceAudioPicker.this)) {
+                    mp.start();
+                }
                 if (mediaController != null) mediaController.setMediaPlayer(DeviceAudioPicker.this);
             }
         });
